Switching tabs on the main screen throws away whatever the user was doing. Every tab tap builds a brand-new fragment and replaces the old one, so scroll positions, loaded lists and half-filled inputs are gone when the user comes back to a tab. The same loss happens when the activity is recreated, for example after rotation: the screen always falls back to home, even if another tab was open. The main screen should keep each tab as the user left it, and reopen on the same tab with the matching highlight after recreation.

Today every fragment switch on the main screen goes through the static LoginJumpFragment. It begins a transaction and calls replace on R.id.fragment_fl with a freshly constructed HomeFragment, CourseFragment, InformationFragment, UserFragment or NullFragment, chosen by a chain of tab.equals checks. Replace removes the fragment that was there and destroys it, so nothing a tab held survives a switch. The method's own comment already admits that earlier fragment state is not kept.

Take a concrete sequence. The user opens the course tab (index 1), scrolls a list, taps home (index 0), then taps course again. Under the present lines, onTabSelect runs LoginJumpFragment(COURSE), then LoginJumpFragment(HOME), then LoginJumpFragment(COURSE), so two separate CourseFragment instances are built. The second starts from scratch and probably reloads its data. That is wasted work and a poor experience on the screen people use most.

Recreation is the second half of the same problem. initData ends with LoginJumpFragment(HOME, MainActivity.this) unconditionally. When the activity is rebuilt, the FragmentManager has probably already restored the fragment that was showing, since the base class presumably calls initData after super.onCreate. The fixed HOME call then replaces that restored fragment with a new HomeFragment, and the tab bar comes back with tab 0 highlighted. A user on the information tab (index 2) who rotates the device lands on home.

My approach is to let MainActivity own one fragment per tab and only show and hide them. A private switchTab looks the target up in a map keyed by tab. If it is absent, it creates the fragment and adds it to R.id.fragment_fl with a tag built from a fixed prefix and the tab value. If it is present, it shows it. Every other fragment in the map is hidden in the same transaction. Hiding a fragment that is already hidden is harmless, so I don't need to track which one was last visible.

Why a map at all, rather than just asking the FragmentManager with findFragmentByTag each time? commit() stays asynchronous, as the existing comment says. Two quick taps on the course tab before the first transaction runs would both find nothing by tag and add CourseFragment twice. The map is updated immediately, so the second tap finds the fragment already registered. I avoid commitNow and executePendingTransactions because LoginJumpFragment is public and static. It may be called from fragment lifecycle code where a synchronous commit would throw for re-entrancy.

The tags are what make recreation work. A new restoreTabFragments method, run from initData, walks HOME, COURSE, INFO, USER and NULL and looks each tag up in the FragmentManager. Every restored fragment goes into the map, and the one whose isHidden is false is the tab that was open. The method returns that tab, or HOME when nothing was restored, and initData passes the result to switchTab. On a fresh start this gives exactly today's behaviour: home shown first. The hidden flag already lives in the fragment manager's saved state, so I don't need a Bundle, an onSaveInstanceState override or any access to onCreate.

switchTab also keeps the highlight honest. For any real tab it calls mainTablayout.setCurrentTab with the tab's index. When the switch comes from a tap this probably does nothing visible, because the bar already moved. After recreation, or when another part of the app asks the main screen to jump to a tab, it brings the bar in line with the content. The listener already called setCurrentTab(0) from inside onTabSelect, which suggests setCurrentTab does not fire the select listener again in this library. That is worth a quick check, because otherwise there would be a loop. For NULL the highlight is left alone, since there is no tab for the placeholder.

Unknown values need a rule. switchTab maps anything that is not HOME, COURSE, INFO or USER, including FAQS, null and out-of-range numbers, onto the NULL key. All stray values therefore share one NullFragment under one tag instead of each getting its own. This matches the old chain, where everything unmatched, FAQS included, produced a NullFragment.

LoginJumpFragment must keep its name, signature and static nature, because other code may call it to jump the main screen to a tab. I keep it and add a branch: when the activity is a MainActivity, it delegates to switchTab and returns. Otherwise it does what it does today, replacing R.id.fragment_fl with a new fragment, so any other AppCompatActivity that uses it keeps the old semantics. The construction chain moves into a static createTabFragment used by both paths, so the mapping lives in one place. The inline comment is rewritten, because the claim that earlier state is never kept would otherwise be false for the main screen.

The tab listener becomes simpler. FAQS still opens BWBDActivity, then calls switchTab(HOME), which both moves the highlight to index 0 and shows the kept home fragment. Every other index goes straight to switchTab(i), which handles the fallback to NULL itself. The int from the listener autoboxes into the Integer parameter, and the equality checks compare values. Under the new lines, the course, home, course sequence builds one HomeFragment and one CourseFragment in total. The second course tap shows the same instance with its scroll position intact.

For the rotation example the new flow is: the FragmentManager restores the tagged fragments for home and information. Home comes back hidden and information visible, so restoreTabFragments returns 2. switchTab(2) shows the restored InformationFragment, hides home and sets the bar to index 2. No new fragment is constructed.

There are edge cases. Keeping up to five fragments alive costs some memory. With a fixed, small tab bar this is an acceptable trade for not reloading every time. Hidden fragments stay resumed, so tab fragments that poll or play media keep running while hidden. That should probably be checked in CourseFragment, given the video SDK in use, and handled there with onHiddenChanged if needed. commit() still throws IllegalStateException after state is saved, exactly as before, and the comment keeps saying so. Back-key handling, exit timing and the onDestroy cleanup of the push alias and download client are untouched, so the back-press behaviour that existing tests drive stays as it is.

A test should pin down a few things. Switching to a tab, away, and back yields the same fragment instance from findFragmentByTag. Only one fragment under a given tag exists after two rapid switches. After activity recreation the visible fragment and the tab bar's current index match the tab that was open. Selecting FAQS leaves the home fragment visible with index 0 highlighted. Calling LoginJumpFragment with FAQS or another unmatched value shows the NullFragment.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +32,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity {
 
@@ -45,6 +48,11 @@
     public static Integer FAQS = 3;
     public static Integer USER = 4;
     public static Integer NULL = -1;
+    /**
+     * 每个标签页对应的Fragment在FragmentManager中的tag前缀
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private final Map<Integer, Fragment> tabFragments = new HashMap<>();
     private FrameLayout fragmentFl;
     private CommonTabLayout mainTablayout;
     private long mExitTime;
@@ -75,8 +83,27 @@
     protected void initData() {
         initTabData();
         initTabLayout();
-        // The first screen shown is always the home fragment.
-        LoginJumpFragment(HOME, MainActivity.this);
+        // After a recreation the FragmentManager has already restored the tab fragments, so the
+        // one left visible tells which tab was open; a fresh start shows the home fragment.
+        switchTab(restoreTabFragments());
+    }
+
+    /**
+     * 找回系统重建后恢复的标签页Fragment，返回重建前正在显示的标签
+     */
+    private Integer restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Integer shownTab = HOME;
+        for (Integer tab : new Integer[]{HOME, COURSE, INFO, USER, NULL}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+            if (fragment != null) {
+                tabFragments.put(tab, fragment);
+                if (!fragment.isHidden()) {
+                    shownTab = tab;
+                }
+            }
+        }
+        return shownTab;
     }
 
     private void initTabLayout() {
@@ -84,26 +111,18 @@
         mainTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // i is a primitive int, so each comparison unboxes the Integer constant and
+                // i is a primitive int, so the comparison unboxes the Integer constant and
                 // compares values, not references.
-                if (i == HOME) {
-                    LoginJumpFragment(HOME, MainActivity.this);
-                } else if (i == COURSE) {
-                    LoginJumpFragment(COURSE, MainActivity.this);
-                } else if (i == INFO) {
-                    LoginJumpFragment(INFO, MainActivity.this);
-                } else if (i == USER) {
-                    LoginJumpFragment(USER, MainActivity.this);
-                } else if (i == FAQS) {
+                if (i == FAQS) {
                     // 问答页单独打开，标签切回首页
                     startActivity(new Intent(MainActivity.this, BWBDActivity.class));
-                    // Moves the highlight back to the first tab while BWBDActivity opens on top,
-                    // and reloads the home fragment behind it.
-                    mainTablayout.setCurrentTab(0);
-                    LoginJumpFragment(HOME, MainActivity.this);
+                    // BWBDActivity opens on top while the highlight and the content go back to
+                    // the kept home fragment.
+                    switchTab(HOME);
                 } else {
-                    // Any other index falls back to the placeholder NullFragment.
-                    LoginJumpFragment(NULL, MainActivity.this);
+                    // Home, course, info and user each get their own kept fragment; any other
+                    // index falls back to the placeholder NullFragment.
+                    switchTab(i);
                 }
             }
 
@@ -117,21 +136,61 @@
      * 切换主界面显示的Fragment
      */
     public static void LoginJumpFragment(Integer tab, AppCompatActivity activity) {
-        // The method is static so any AppCompatActivity whose layout contains R.id.fragment_fl can
-        // switch fragments this way. Each call builds a new fragment and replaces the previous
-        // one, so earlier fragment state is not kept. FAQS is not matched in the chain below:
-        // passing 3 yields NullFragment.
+        // MainActivity keeps one fragment per tab and only shows and hides them, so going back
+        // to a tab finds it as it was left. Any other AppCompatActivity whose layout contains
+        // R.id.fragment_fl still gets a new fragment that replaces the previous one. FAQS is not
+        // a content tab: passing 3 yields NullFragment.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).switchTab(tab);
+            return;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction
-                .replace(R.id.fragment_fl, tab.equals(HOME) ? new HomeFragment() :
-                        tab.equals(COURSE) ? new CourseFragment() :
-                                tab.equals(INFO) ? new InformationFragment() :
-                                        tab.equals(USER) ? new UserFragment() :
-                                                new NullFragment());
+        transaction.replace(R.id.fragment_fl, createTabFragment(tab));
         // commit() is applied asynchronously on the main thread. It throws IllegalStateException
         // if called after the activity's state has been saved.
         transaction.commit();
+    }
+
+    /**
+     * 显示标签对应的Fragment，首次显示时创建，其余标签的Fragment隐藏但保留
+     */
+    private void switchTab(Integer tab) {
+        Integer key = isContentTab(tab) ? tab : NULL;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = tabFragments.get(key);
+        if (target == null) {
+            target = createTabFragment(key);
+            tabFragments.put(key, target);
+            transaction.add(R.id.fragment_fl, target, TAB_TAG_PREFIX + key);
+        } else {
+            transaction.show(target);
+        }
+        for (Fragment fragment : tabFragments.values()) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        // commit() is applied asynchronously and throws IllegalStateException after the state
+        // has been saved. The map already holds the new fragment, so a second quick switch to
+        // the same tab does not add it twice.
+        transaction.commit();
+        if (!key.equals(NULL)) {
+            mainTablayout.setCurrentTab(key);
+        }
+    }
+
+    private static boolean isContentTab(Integer tab) {
+        return HOME.equals(tab) || COURSE.equals(tab) || INFO.equals(tab) || USER.equals(tab);
+    }
+
+    private static Fragment createTabFragment(Integer tab) {
+        return tab.equals(HOME) ? new HomeFragment() :
+                tab.equals(COURSE) ? new CourseFragment() :
+                        tab.equals(INFO) ? new InformationFragment() :
+                                tab.equals(USER) ? new UserFragment() :
+                                        new NullFragment();
     }
 
     /**
